BookmarkIntegratedAdapter hands the click and push-log callbacks to a row's holder only while that row is being bound. If clickListener or pushLogCallBackListener is called after rows are bound, or called again with another callback, those rows keep the old callback, or none, until they happen to be bound again. Taps can then go nowhere or reach an outdated handler, while neighbouring rows behave correctly. A newly registered callback should take effect at once for every row already bound, without rebinding rows or disturbing their contents. Registering before binding must keep working as it does now.

The adapter stores its two callbacks in lateinit properties, and clickListener and pushLogCallBackListener do nothing except assign them. The only code that passes a callback on to a holder is in onBindViewHolder. A holder therefore gets a copy of whatever reference was current at its last bind, and nothing updates that copy when the adapter's own property changes.

The comment at the top of the file states the resulting rule: callers register the callbacks before rows are bound. Nothing enforces that rule, and breaking it fails silently. Both registration functions are public and accept a call at any time, so a caller has no sign that a late call only works for rows bound afterwards. I know that the bottom sheet fragment configures the adapter in an apply block right after constructing it, so it probably registers early and is not affected today. The defect still exists for any later or repeated registration.

Take a collection row bound before clickListener has been called. Under the present lines the isInitialized check is false, so the BookmarkCollItemVH receives no click callback from that bind. When clickListener(first) then runs, only the adapter's property changes, and the row still has nothing from it. Under the new lines the same call also goes through the bound holders, so that BookmarkCollItemVH has first as its clickCallback as soon as clickListener returns.

The second case is replacement. Suppose a BookmarkModiCollectionVH is bound while first is registered, and clickListener(second) follows. At present the holder keeps first, whereas a row bound a moment later gets second, so two rows in the same list report to different handlers. With the change, both hold second immediately after the call.

The obvious shortcut is to call notifyDataSetChanged or notifyItemRangeChanged from the registration functions, which would push everything through binding again. I don't want that. It would run onBind for every visible row just to replace one reference, and for the edit row that could reset text the user is typing. RecyclerView also rejects such notifications while it is computing a layout, so a registration function that was always safe to call could start throwing.

Another option is to give each holder a fixed forwarding function that looks up the adapter's current callback when it is invoked. That would suit clicks, but it doesn't carry over to the push-log side, because the holder's property there takes a PushLogCallBack rather than a plain function. I would end up with two mechanisms for one problem. Remembering which holders are bound and assigning to them directly treats both callbacks alike, and it leaves the values a holder receives the same as now.

So I keep a private set called boundHolders. Binding adds the holder to it, and each registration function stores its callback and then applies it to every member. The assignments move into two small helpers, applyClickCallback and applyPushLogCallBack, which binding and registration share, so the two paths cannot drift apart. The isInitialized checks move with them, which means registering only one of the callbacks never reads the other before it is set. Since the collection is a set, binding the same holder repeatedly does not create duplicates.

Tracking attached views instead would be slightly wrong. RecyclerView can keep a few holders that have scrolled off screen in its cache and bring them back without binding them again. Such a holder would miss the new callback if I forgot it on window detach. onViewRecycled is the right moment to stop tracking, because a holder that reaches the recycled pool is bound again before it is shown, and that bind applies the current callbacks.

Two other exits need handling so that the set does not hold views longer than necessary. When a view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView and, on a false answer, drops the holder without calling onViewRecycled. I remove the holder there and return the superclass's answer, so the recycling decision itself is unchanged. Swapping adapters can also leave holders that are never recycled through this adapter, so onDetachedFromRecyclerView clears the set. That assumes one RecyclerView per adapter, which is probably how the sheet uses it.

The push-log helper keeps the existing condition that the registered function must also be a PushLogCallBack. That test looks odd next to the declared function type, because an ordinary lambda probably fails it and is then never passed on. What the holder should receive in that case is a separate question about that type's contract, and I don't want to guess at it here. The consequence is that a late push-log registration reaches bound rows under exactly the condition that already applies at bind time, and a function that fails the test leaves the holder's earlier value in place, as a rebind does today.

Assigning the property is enough only if the holders read clickCallback when the tap happens, rather than copying it into a listener inside onBind. That is the usual pattern for a settable property like this one, so it is probably the case, but it should be checked in both holder classes. Binding still sets the callbacks and bookmarkHelper before calling onBind, so a holder that uses them during onBind finds them ready. The comments that describe the old registration rule and the location of the isInitialized checks also have to change.

A test should bind an item holder and a modify holder with no callback, call clickListener, and check that both holders have that callback without another bind. It should then register a second callback and check that it replaces the first on both. A further case should pass a holder to onViewRecycled, register again, check that the recycled holder is left alone, and then bind it and see the newest callback arrive. For push logging, an object that is both the expected function and a PushLogCallBack should reach a bound holder in the same way.

@@ -3,8 +3,9 @@
  * view-holder kinds from each row's listingItemType. The row's type is compared with ItemType
  * ordinals: the four edit, delete and confirm kinds share BookmarkModiCollectionVH, the header
  * hint gets BookmarkCollHintVH, and everything else gets BookmarkCollItemVH. Callers fill dataList
- * and register the click and push-log callbacks before rows are bound. Binding hands the click
- * callback and BookmarkHelper to the item and modify holders, then calls onBind with the row.
+ * and register the click and push-log callbacks, before or after rows are bound: a callback
+ * registered later is also handed to the holders that are bound at that time. Binding hands the
+ * click callback and BookmarkHelper to the item and modify holders, then calls onBind with the row.
  */
 package com.dorvarix.android.up.ui.bookmark.bottomSheet
 
@@ -29,12 +30,18 @@
     var textWatcher: TextWatcher? = null
     /**
      * Set through pushLogCallBackListener; reading it before that would throw, hence the
-     * isInitialized checks in binding.
+     * isInitialized checks in applyPushLogCallBack and applyClickCallback.
      */
     private lateinit var pushLogCallBack: ((callBack: PushLogCallBack)->Unit)
     private lateinit var clickCallback : ((pair : Pair<String, BookmarkIntegratedDataModel>)->Unit)
     var fbBundle : Bundle? = null
     var dataList : MutableList<BookmarkIntegratedDataModel> = mutableListOf()
+
+    /**
+     * Holders that were bound and not recycled since. This includes holders that RecyclerView
+     * caches off screen, because it can show those again without another bind.
+     */
+    private val boundHolders : MutableSet<BaseViewHolder2> = mutableSetOf()
 
     /**
      * View-type ids are these ordinals, so listingItemType values must follow this declaration
@@ -50,12 +57,32 @@
 
     }
 
+    /** Registers the push-log callback, also for rows that are already bound. */
     fun pushLogCallBackListener(cb: ((pushLogCallBack: PushLogCallBack)->Unit)) {
         pushLogCallBack = cb
+        boundHolders.forEach { applyPushLogCallBack(it) }
     }
 
+    /** Registers the click callback, also for rows that are already bound. */
     fun clickListener(cb: ((pair : Pair<String, BookmarkIntegratedDataModel>)->Unit)){
         clickCallback = cb
+        boundHolders.forEach { applyClickCallback(it) }
+    }
+
+    private fun applyPushLogCallBack(holder: BaseViewHolder2) {
+        if (::pushLogCallBack.isInitialized && pushLogCallBack is PushLogCallBack) {
+            holder.pushLogCallBack = pushLogCallBack as PushLogCallBack
+        }
+    }
+
+    private fun applyClickCallback(holder: BaseViewHolder2) {
+        if (!::clickCallback.isInitialized) return
+
+        if (holder is BookmarkCollItemVH){
+            holder.clickCallback = clickCallback
+        } else if (holder is BookmarkModiCollectionVH){
+            holder.clickCallback = clickCallback
+        }
     }
 
     override fun onCreateViewHolder(
@@ -97,21 +124,15 @@
         // Unset callbacks are skipped, and any other failure in binding is logged.
         try {
 
+            // From here on, callbacks registered later reach this holder as well.
+            boundHolders.add(holder)
+            applyClickCallback(holder)
+            applyPushLogCallBack(holder)
+
             if (holder is BookmarkCollItemVH){
-                // This is skipped while clickListener has not been called, so a reused holder
-                // keeps whatever callback it had before.
-                if (::clickCallback.isInitialized) holder.clickCallback = clickCallback
                 holder.bookmarkHelper = bookmarkHelper
             } else if (holder is BookmarkModiCollectionVH){
-                if (::clickCallback.isInitialized) holder.clickCallback = clickCallback
                 holder.bookmarkHelper = bookmarkHelper
-
-
-            }
-
-            if (::pushLogCallBack.isInitialized && pushLogCallBack is PushLogCallBack)  {
-                holder.pushLogCallBack = pushLogCallBack as PushLogCallBack
-
             }
 
             // getOrNull passes null instead of throwing when position is past the end of dataList.
@@ -127,5 +148,22 @@
         super.onViewAttachedToWindow(holder)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder2) {
+        // The next bind applies the current callbacks, so the holder is not tracked until then.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: BaseViewHolder2): Boolean {
+        // A holder dropped here never gets to onViewRecycled.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        boundHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 
 }
